An operator who wants to take several event collectors out of service has to select them and reassign their sensors one at a time, because the reassign action is disabled as soon as more than one sensor is selected. The action should also work when every selected sensor is an event collector, taking them in turn with one dialog each and showing progress in the title. No selected collector may be offered as a target. Cancel ends the run but keeps earlier moves, and the view must reflect those even if a later collector fails. Single selection and mixed selections behave as today.

The limit sits in shouldEnable. It looks at the selection only when sensorInfos.size() is exactly 1, and then returns true if that one sensor has ROLE_EVENT_COLLECTOR. Every other size falls through to return false, and the comment there says outright that two or more sensors leave the action disabled even if all of them are collectors. So the restriction is deliberate, but it rests on what reassignEC can handle rather than on anything wrong with the request itself.

The second half of the limit is in reassignEC, which takes selectedSensorInfo.get(0) as its source and ignores anything after it. If I only relaxed the enabling test, an operator with three collectors selected would get one dialog for the first and silence about the other two. That is worse than a disabled menu item, so both places have to change together.

For enabling, I want "at least one sensor, and all of them collectors". The loop over the selection is already there, so I turn its test around: the first sensor whose role is not ROLE_EVENT_COLLECTOR returns false, and getting through the whole loop returns true. The size check becomes sensorInfos.size()>0, which keeps an empty selection disabled instead of letting an empty loop count as success.

Some concrete inputs. With one collector A selected, the present test gives true and so does the new one. With A and B selected, both collectors, the size is 2, so today the result is false; under the new test both pass and the result is true. With A and an ordinary sensor selected, today gives false because of the size, and the new code gives false because of the role. With nothing selected, both give false.

For the run itself I considered one combined dialog holding the sensors of all selected collectors. The panel is built around a single sourceCollector and the sensors reporting to it, so a merged version would mean reworking the panel and deciding how to show where each sensor comes from. One dialog per collector reuses the panel as it is, and it lets the operator pick a different target for each source, which is probably what happens in practice when load is being spread.

So reassignEC keeps the permission check and the broker lookup and becomes a loop, while the work for one collector moves into a private method, reassignFrom. That method returns whether the dialog was confirmed and puts the sensors the broker reports as moved into a list the loop owns. I prefer that to returning the broker's list with null standing for Cancel, because then a null from the broker would be mistaken for a cancelled dialog instead of failing as it does now.

Targets need care. Today only the source collector is removed from allCollectorsList. If I kept that per dialog, an operator emptying A and B could send A's sensors to B, and then find them again in B's dialog a moment later. Removing all selected collectors with removeAll avoids this. With A, B and C known and A and B selected, both dialogs offer only C. With A alone selected, the list is B and C, the same as now.

If every known collector is selected, no collector is left as a target. That is the same position a single selected collector is in today when it is the only one, since it too is removed from its own list. I see no reason to forbid it, because the operator can still cancel, and the new-collector value is passed to the broker just as before.

I copy the selection into a new ArrayList before the loop starts. A run can now span several dialogs, and the controller's list may well be tied to the live view, so the selection could change underneath while a dialog is open. With the copy, the set of sources, the excluded targets and the total in the title all stay fixed for the whole run. The sensors reporting to each collector are still asked for from the broker just before that collector's dialog.

Cancel needs a clear meaning. I make it end the whole run rather than skip to the next collector, because someone who presses Cancel in the first of five dialogs most likely wants out, not four more prompts. What was confirmed earlier has already gone to the broker and stays that way. For a single collector this is no different from today: Cancel sends nothing and leaves the view alone.

The refresh moves out of the per-collector work and into a finally block around the loop. Today it happens right after the broker call when successList is not empty. Refreshing between dialogs would reload the view several times and might disturb the controller data used to build the next panel. Doing it once at the end is enough, and the finally matters: if A's sensors move and the broker then fails for B, the view must still show A's change before actionPerformed reports the error.

With one collector that arrangement reduces to the present behaviour. An empty successList leaves movedSensors empty and there is no refresh; one moved sensor gives one refresh; an exception from the broker leaves the list empty, so again no refresh, and the error is shown. The one difference is reassignEC called with nothing selected: today get(0) throws on the empty list, while the loop simply does nothing. The action is disabled in that state, so the menu should not lead there.

In a run over several collectors the operator should see how far along it is. The title keeps its translated text and gains a counter such as " (1/2)" then " (2/2)", only when the total is above 1. Digits and a slash need no new translated message, which keeps the resource texts out of this. The panel receives the source collector and probably displays it; that should be confirmed on screen, because the counter alone does not name the collector.

Tests should pin the enabling rule for the four selections above, then the run with a stubbed broker: two collectors both confirmed give two reassignEventCollector calls and one refresh; Cancel on the second gives one call and, if something moved, still one refresh; a ServiceException on the second also gives one refresh and then the error. One more check should confirm that neither selected collector appears among the targets. The dialog is modal, so these cases probably need a way to drive showDialog, or a manual pass.

@@ -1,9 +1,11 @@
 /*
- * Menu action that moves sensors from one event collector to another. It is enabled only when
- * exactly one selected sensor has the event collector role. When run, reassignEC checks for full
- * access, asks the command broker for the sensors reporting to that collector, and shows them in a
+ * Menu action that moves sensors from one or more event collectors to another. It is enabled only
+ * when at least one sensor is selected and all selected sensors have the event collector role.
+ * When run, reassignEC checks for full access and takes the selected collectors in turn. For each
+ * it asks the command broker for the sensors reporting to that collector, and shows them in a
  * ReAssignECPanel inside an OK/Cancel/Help dialog. On OK, the sensors still selected in the panel
- * and the chosen target go to the broker, and the agent view refreshes if any were moved. The
+ * and the chosen target go to the broker; Cancel ends the run. The agent view refreshes once at
+ * the end if any were moved. The
  * dialog is held in a field so the input verifier can use it as the parent of its confirmation
  * prompt.
  */
@@ -43,8 +45,8 @@
      */
     static Logger trace         = Logger.getLogger(ReAssignECAction.class) ;
     /**
-     * The current reassign dialog; it is set while reassignEC runs and cleared after a normal
-     * finish.
+     * The current reassign dialog; each collector of a run gets its own. It is set while
+     * reassignEC runs and cleared after a normal finish.
      */
     private StandardDialog assignECDlg;
 
@@ -72,7 +74,8 @@
        } catch (Exception exp) {
           trace.error("Reassign EC action caught exception." , exp);
           // Any failure, including a broker ServiceException, is logged and shown as an error
-          // carrying the exception's message.
+          // carrying the exception's message. Collectors handled before the failure keep their
+          // changes.
           context.showError(exp.getMessage(), exp);
        }
     }
@@ -81,35 +84,69 @@
 
     public boolean shouldEnable() {
        Collection sensorInfos = agentController.getSelectedSensorInfo();
-       // Selecting none, or two or more sensors, leaves the action disabled, even if all of them
-       // are collectors.
-       if(sensorInfos.size()==1){
+       // Selecting none leaves the action disabled; otherwise all selected sensors have to be
+       // collectors.
+       if(sensorInfos.size()>0){
          for(Object o: sensorInfos){
            SensorInfo selectedSensor = (SensorInfo) o;
-           // enabled only for an event collector
-           if(selectedSensor.getRoleId().intValue() == ComponentConstants.Roles.ROLE_EVENT_COLLECTOR) {
-              return true;
+           // a single sensor with another role disables the action
+           if(selectedSensor.getRoleId().intValue() != ComponentConstants.Roles.ROLE_EVENT_COLLECTOR) {
+              return false;
            }
          }
+         return true;
        }
        return false;
     }
 
     
+    /**
+     * Takes the selected event collectors in turn and lets the user move their sensors to another
+     * collector. The run ends after the last collector or at the first cancelled dialog.
+     */
     public void reassignEC() throws ServiceException {
       if(context.isPermissionGranted(PermissionUtil.ALL_ACCESS)){
          CommandBroker cmdBroker =
              (CommandBroker) context.getRemoteObject(CommandBroker.class,
                                                  context.getBlockableWindow());
        
-         List selectedSensorInfo = agentController.getSelectedSensorInfo();
-         // Relies on shouldEnable having allowed exactly one selected sensor, and that sensor
-         // being an event collector.
-         SensorInfo sourceCollector = (SensorInfo) selectedSensorInfo.get(0);
+         // Relies on shouldEnable having allowed only event collectors. The copy keeps the run to
+         // the collectors selected at its start, whatever happens to the selection meanwhile.
+         List sourceCollectors = new ArrayList(agentController.getSelectedSensorInfo());
+         List movedSensors = new ArrayList();
+         try {
+            for(int i = 0; i < sourceCollectors.size(); i++){
+               // Cancel ends the whole run; sensors moved before it stay moved.
+               if(!reassignFrom(cmdBroker, sourceCollectors, i, movedSensors)){
+                  break;
+               }
+            }
+         } finally {
+            // The view refreshes once, and only when the broker reported at least one moved
+            // sensor. This also holds when a later collector fails.
+            if(movedSensors.size()>0){
+               agentController.refresh();
+            }
+         }
+      }else{
+            // Without full access, neither the dialog nor any broker call happens; only an
+            // access-denied message is shown.
+            context.showAccessDenied(PermissionUtil.ALL_ACCESS);
+      }
+    }
+
+    /**
+     * Shows the dialog for the collector at the given index and moves the chosen sensors on OK.
+     * The sensors that the broker reports as moved are collected in movedSensors. Returns false if
+     * the user cancelled the dialog.
+     */
+    private boolean reassignFrom(CommandBroker cmdBroker, List sourceCollectors, int index,
+                                 List movedSensors) throws ServiceException {
+         SensorInfo sourceCollector = (SensorInfo) sourceCollectors.get(index);
          List allCollectorsList = agentController.getAllSensorInfoForRole(agentController.collectorRole);
-         // Removes the source collector, matched by equals, so it is not offered as its own
-         // target.
-         allCollectorsList.remove(sourceCollector);
+         // Removes all source collectors, matched by equals, so that no sensor is moved to a
+         // collector of the same run.
+         allCollectorsList.removeAll(sourceCollectors);
 
          //Get list of agents reporting to this Collector
          List reportingSensors = cmdBroker.getSensorsForEventCollector(sourceCollector.getComponentId());
@@ -133,7 +170,12 @@
             }};
             Action helpAction = context.getHelpAction(getClass(), "ReassignEventCollectorDialog");
             assignECDlg = StandardDialog.createOkCancelHelp(context.getMainWindow(), ecPanel,null, helpAction); 
-            assignECDlg.setTitle(I18n.getInstance().getI18n("ReassignEventCollectorDialog.SingleAction.Title"));   
+            String dialogTitle = I18n.getInstance().getI18n("ReassignEventCollectorDialog.SingleAction.Title");
+            // With several collectors, the title also tells how far the run has come.
+            if(sourceCollectors.size()>1){
+               dialogTitle += " (" + (index + 1) + "/" + sourceCollectors.size() + ")";
+            }
+            assignECDlg.setTitle(dialogTitle);
             assignECDlg.setInputVerifier(inputVerifier);
             int status = assignECDlg.showDialog(true);
             // 1 is the OK status of the dialog
@@ -149,18 +191,12 @@
                     selected.add(m);
                  }
                     List successList = cmdBroker.reassignEventCollector(selected,newCollector);
-                 // The view refreshes only when the broker reports at least one moved sensor; an
-                 // empty result leaves it unchanged.
-                 if(successList.size()>0){
-                    agentController.refresh();
-                 }
-            }
-      }else{
-            // Without full access, neither the dialog nor any broker call happens; only an
-            // access-denied message is shown.
-            context.showAccessDenied(PermissionUtil.ALL_ACCESS);
-      }
-   }
+                 // reassignEC refreshes the view from this list at the end of the run.
+                 movedSensors.addAll(successList);
+                 return true;
+            }
+            return false;
+    }
   
   
 }
